The month title above the check-in calendar says only which month is shown. To find out how complete a person's month is, someone has to count coloured days by eye, once for every person in the list. Please have the title also give the selected person's checked-in days against the days due so far, for example "(9/15)" on the 15th, or against the full month for a past one. It should follow the chosen person, and stay plain for future months and until the month's records have arrived.

The title in tvYearMonth is written from a year and a month and nothing else. It is set once during setup and again in onMonthChange, both times with the same year_month_ format. setCalendarData finishes by handing its map of marks to mCalendarView and never touches the title. So the screen has the records for the selected person in mCurrentMap, yet the only summary of them is the pattern of colours on the grid.

That is a real gap for a screen that serves several people. The useful question is how many days have a check-in out of those that should have one, and the data for the answer is already in memory. No new request and no new field in the protocol is needed, only a count and a denominator placed where the eye already goes for the month.

I put the figure in the existing title, because a separate view would need a layout change and this can stay within the activity. For the same reason I keep year_month_ as it is and append a bracketed fraction to its result. The brackets matter a little, since a bare 12/15 beside a year and month could be read as a date. The fraction has no words in it, so it needs no translated text. The title does grow by a few characters, and whether the layout has room for that still has to be checked on a narrow screen.

The title now has three moments when it can change: setup, a month change, and a redraw after a reply or a change of person. I prefer one method, updateMonthTitle, for all three, so that the plain and the counted form cannot drift apart. It derives year and month from date, which onMonthChange builds from the same two values with the month already padded. The format still receives an int and a two-digit string, so the plain part of the title reads exactly as it does today.

The denominator depends on where the shown month stands relative to today. For the current month it is day, the day of the month that the setup code also prints in tvDate. For an earlier month it is the real length of that month, which GregorianCalendar gives directly, leap years included. For a later month nothing is due, so getDueDays returns 0 and the title stays plain. compareDate already makes this distinction when deciding which days get marks, so I reuse it and the two views of the month agree on what counts as past.

For the numerator I count keys of mCurrentMap. It is keyed by applicant date, so two records for one day count once, which is what a count of days should do. I could take its size directly, but replies come back asynchronously and can belong to a month the user has already left. Counting only keys that start with the shown month and a hyphen keeps February's records from being credited to March. This relies on applicant dates being zero-padded like date itself, which is probably so, because selected days are looked up in that form.

The awkward case is the time between a month change and its reply. onMonthChange moves date forward at once, while mNcpDailyBeanMap still holds the previous reply. If the user taps another person in that interval, a redraw would find no key for the new month and claim zero check-ins. The same false zero would stay on screen if the request failed. A count that is wrong is worse than no count, so I want the title to know whether the month has loaded.

A boolean, monthLoaded, covers that. onMonthChange clears it before asking the server, and a successful sq_get_ncp_daily reply sets it in the same UI-thread block that calls setCalendarData. Setting it there, not on whichever thread delivers the callback, means the flag and the views change together. Refreshing the month already on screen leaves the flag alone, so a failed refresh keeps the count from the last good reply, which is still a count for that month.

One narrow window remains. If someone flips through two months quickly, the late reply for the first sets the flag while the second is on screen, and the title shows zero until the second reply lands. Closing that fully would mean tying each reply to the month it was asked for, and I do not know that the reply carries one. The figure corrects itself when the proper reply arrives, so I accept it.

Take the 15th of March 2020 with nine distinct March days recorded for the selected person. Today the title is the formatted year 2020 and month 03 and stops there. With the change it is the same text followed by a space and (9/15). Moving back to February first gives the plain title, and when the reply brings twelve recorded days it becomes (12/29), because 2020 is a leap year. Choosing a person with no February records then gives (0/29), which is correct and worth seeing.

Other callers are barely affected. PreventEpidemicActivity starts this screen through an Intent, and the activity needs no new extra from it. The new methods are private, and no existing signature changes. A person who submits a check-in sees the count rise once the month has been fetched again, since that fetch ends in the same redraw.

A test should pin the title in four states: plain before any reply, a fraction over day for the current month, a fraction over the real length for a past February, and plain for a future month even after a successful reply. It should also feed two records with one date and expect them to count once, and switch person after a month change but before the reply, expecting no fraction at all. That last case is the one most easily broken later, because it depends on the order of flag, request and redraw.

@@ -5,7 +5,8 @@
  * that month's records for the building. The reply arrives in onDataCallback, which groups the
  * records by id number in mNcpDailyBeanMap and redraws the calendar through setCalendarData.
  * Submitting the popup sends an add request and, on success, fetches the month again. compareDate,
- * between the shown month `date` and today's month `current_date`, decides which days get marks.
+ * between the shown month `date` and today's month `current_date`, decides which days get marks
+ * and how many days the count in the month title is measured against.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -83,6 +84,12 @@
      */
     private Map<String, NcpDailyBean> mCurrentMap = new HashMap<>();
     private Map<String, List<NcpDailyBean>> mNcpDailyBeanMap = new HashMap<>();
+    /**
+     * False from a month change until a successful reply arrives, while mNcpDailyBeanMap still
+     * holds another month; the month title shows no count during that time. Only used on the UI
+     * thread.
+     */
+    private boolean monthLoaded;
     /**
      * Only parses month strings for compareDate, so day parts never take part in the comparison.
      */
@@ -173,8 +180,12 @@
                             }.getType());
                             mNcpDailyBeanMap.put(entry.getKey(), mNcpDailyBeans);
                         }
-                        // setCalendarData changes views, so it is posted to the UI thread.
-                        runOnUiThread(() -> setCalendarData());
+                        // setCalendarData changes views, so it is posted to the UI thread, together
+                        // with the flag that lets the month title show its count.
+                        runOnUiThread(() -> {
+                            monthLoaded = true;
+                            setCalendarData();
+                        });
                     }
                     // The refresh animation and the dialog are ended whether or not the result is
                     // success.
@@ -279,6 +290,8 @@
         }
         // Replaces all the calendar's marks with the map built above.
         mCalendarView.setSchemeDate(map);
+        // mCurrentMap now belongs to the selected person, so the count is taken again.
+        updateMonthTitle();
     }
 
     private void findView() {
@@ -345,7 +358,7 @@
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes weekList, which starts at
         // Sunday; Wednesday is 4 and gives index 3.
         tvDate.setText(String.format(getString(R.string.month_day_week_), monthToString(month), day, weekList.get(calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1)));
-        tvYearMonth.setText(String.format(getString(R.string.year_month_), year, monthToString(month)));
+        updateMonthTitle();
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
     }
@@ -365,11 +378,59 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Only updates the shown month and fetches it; the calendar is redrawn when the reply
-        // arrives.
+        // Only updates the shown month and fetches it; the calendar is redrawn, and the title gets
+        // its count, when the reply arrives.
         date = year + "-" + monthToString(month);
+        monthLoaded = false;
         sqGetNcpDaily();
-        tvYearMonth.setText(String.format(getString(R.string.year_month_), year, monthToString(month)));
+        updateMonthTitle();
+    }
+
+    /**
+     * Writes the shown month into the title and, once its records have arrived, adds the selected
+     * person's checked-in days over the days due so far, as in "(9/15)". A month that has not
+     * loaded, or that has no due day yet, shows the plain month.
+     */
+    private void updateMonthTitle() {
+        String[] yearMonth = date.split("-");
+        String title = String.format(getString(R.string.year_month_), Integer.parseInt(yearMonth[0]), yearMonth[1]);
+        int dueDays = getDueDays();
+        if (monthLoaded && dueDays > 0) {
+            title = title + " (" + getClockInDays() + "/" + dueDays + ")";
+        }
+        tvYearMonth.setText(title);
+    }
+
+    /**
+     * Days of the shown month on which a check-in is due: up to today in the current month, every
+     * day of an earlier month, and none in a later one.
+     */
+    private int getDueDays() {
+        int compare = compareDate();
+        if (compare > 0) {
+            return 0;
+        }
+        if (compare == 0) {
+            return day;
+        }
+        String[] yearMonth = date.split("-");
+        // GregorianCalendar counts months from 0, so "02" becomes 1.
+        return new java.util.GregorianCalendar(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the shown month on which the selected person has a record. A late reply can still
+     * carry another month, so only dates inside the shown month are counted.
+     */
+    private int getClockInDays() {
+        int count = 0;
+        for (String applicant_date : mCurrentMap.keySet()) {
+            if (applicant_date.startsWith(date + "-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
